The converter offers only four fixed BT.601 and BT.709 coefficient tables. There is no way to get a BT.2020 matrix for wide-gamut sources, or a matrix for any other set of luma weights, without working out twelve numbers by hand.

The table names also hide which output range each table produces. The tables named "Full" actually map into 16..235 / 16..240.

Wanted:
- ready-made BT.2020 tables in both ranges;
- a public way to build a table from a standard's red and blue luma weights, with full or limited range chosen explicitly;
- documentation saying which range each existing table uses.

None of the existing tables may change.

The converter draws one RGBA texture into a packed framebuffer three times, once per plane, and each pass uses one row of a coefficient table. The fragment shader computes `coeffs.a + dot(coeffs.rgb, sample)` for four neighbouring samples, so a table is simply three rows of three colour weights plus an offset, laid out Y, U, V at offsets 0, 4 and 8. The calling thread picks one of `bt601Coeffs`, `bt601FullCoeffs`, `bt709Coeffs` or `bt709FullCoeffs` and passes it to `glUniform4fv` with those offsets, including a literal 8 for the V row.

The limitation is that all four tables are hand-typed constants. Anyone needing another standard must derive the twelve floats themselves, and nothing in the file explains how. BT.2020 is the obvious gap: it is the matrix for UHD and HDR material, and its weights differ enough from BT.709 that reusing the 709 table shifts colours visibly.

The second problem is that the table names mislead. Working the numbers through shows what each table really does:
- `bt601FullCoeffs` has Y weights 0.256788, 0.504129, 0.0979059. These are 0.299, 0.587 and 0.114 each multiplied by 219/255. Its luma offset 0.0627451 is 16/255, and its chroma rows are the full-range ones multiplied by 224/255. So the table named "Full" is really the limited (video) range mapping.
- `bt709FullCoeffs` follows the same pattern.
- The unsuffixed tables are the full-range ones.
- `bt601Coeffs` centres chroma on 0.5, while `bt709Coeffs` uses 0.5019608, which is 128/255.

I cannot rename these fields, because the calling thread refers to all four by name. I also cannot touch their values, since that would silently change the output of existing callers. What I can do is document each one accurately.

So the feature has three parts:
- a public static builder that takes the red and blue luma weights and a limited-range flag, and returns a fresh twelve-float table in the existing layout;
- public constants for the BT.601, BT.709 and BT.2020 weights;
- two BT.2020 tables built with that builder.

I also want named row offsets (0, 4, 8), so the layout the builder writes is spelled out instead of implied. Callers can use these in place of the literal 8, and the literals keep working because the values are identical.

The maths is the standard one. Green weight `kg` is `1 - kr - kb`, and the Y row is `kr, kg, kb`. Cb is (B − Y) / (2(1 − kb)), which expands to `-kr`, `-kg`, `1 - kb`, all scaled by `1 / (2(1 - kb))`. Cr is (R − Y) / (2(1 − kr)), which gives `1 - kr`, `-kg`, `-kb` scaled by `1 / (2(1 - kr))`. Each chroma row therefore spans −0.5..0.5 before its offset.

For limited range:
- luma weights are multiplied by 219/255 and offset by 16/255;
- chroma weights are multiplied by 224/255;
- both chroma offsets are 128/255 in either range.

I choose 128/255 for full-range chroma because that is what `bt709Coeffs` and both limited tables use. Only `bt601Coeffs` uses 0.5. I leave that table as it is and say so in its comment. The builder's full-range BT.601 output therefore differs from `bt601Coeffs` only in the two chroma offsets, by 1/510, about half of one 8-bit code.

I considered two alternatives and rejected both:
- Hard-coding two more BT.2020 arrays of literals, like the existing ones, repeats the very problem I am addressing: nobody can check those digits by eye.
- A name-keyed lookup that returns the shared static arrays would hand out mutable arrays that any caller could overwrite for everyone else.

Returning a new array from the builder avoids both. Defining the BT.2020 tables as builder calls means their values come straight from the formula. Because the range constants and the weight constants are compile-time constants, calling the builder from a static field initialiser at the end of the class is safe, whatever the declaration order.

The builder needs to reject weights that make no sense. If `kr` or `kb` is not positive, or if they sum to 1 or more so that `kg` is zero or negative, the matrix is meaningless. I test `!(kr > 0.0f)`, `!(kb > 0.0f)` and `!(kg > 0.0f)` rather than `<= 0`, so that a NaN also fails. The method then throws `IllegalArgumentException` naming both weights. Since the checks guarantee `kr` and `kb` are below 1, the two denominators `2(1 − kb)` and `2(1 − kr)` can never be zero. That is the only new exception. Nothing in the constructor or the existing tables changes, so current callers see exactly what they see today.

Example: BT.2020 full range. With `kr` 0.2627 and `kb` 0.0593, `kg` is 0.678. The rows come out as:
- Y: 0.2627, 0.678, 0.0593, 0.
- U: about −0.13963 and −0.36037, then exactly 0.5 (since (1 − kb) × 1/(2(1 − kb)) is 0.5), then 0.5019608.
- V: 0.5, then about −0.45979 and −0.04021, then 0.5019608.

Today, producing this table means computing it outside the file. With the builder it is a single call, and it is also stored as `bt2020Coeffs`.

For BT.2020 limited range, the Y row becomes about 0.22561, 0.58228, 0.05093 with offset 0.0627451, and the U row about −0.12266, −0.31656, 0.4392157. Following the file's existing naming, this table is `bt2020FullCoeffs`. Its comment states plainly that it is limited range, exactly like the 601 and 709 "Full" tables.

Second example: BT.709 as a consistency check. Full range gives U weights −0.2126/1.8556 ≈ −0.114572 and −0.7152/1.8556 ≈ −0.385428, and V weight −0.7152/1.5748 ≈ −0.454153. These match `bt709Coeffs` to float precision. Limited range gives Y ≈ 0.182586 and U ≈ −0.100644, matching `bt709FullCoeffs`.

That suggests what a test should pin down:
- The builder reproduces `bt709Coeffs`, `bt709FullCoeffs` and `bt601FullCoeffs` element by element within a small tolerance such as 1e-5.
- It reproduces `bt601Coeffs` everywhere except the two chroma offsets.
- Every Y row sums to 1 in full range, or 219/255 in limited range, so white maps to full luma.
- Every chroma row's weights sum to zero, so grey maps to the chroma offset.
- Each call returns a distinct array.
- Weights of 0, a negative value, NaN, or a pair summing to 1 throw.

Finally, the comments. The class header says the tables are read at offsets 0, 4 and 8. That is still true, and I extend it to mention BT.2020 and the builder. The shared comment above the first table gains the row-offset names and the range explanation. Each existing table gets one line saying which standard and range it encodes, so no comment describes these tables as more uniform than they are.

@@ -4,7 +4,9 @@
  * creates the framebuffer and vertex buffers and records the attribute and uniform locations. The
  * caller then sets coeffs and xUnit and draws once per plane into viewports laid out by chromaSize
  * and quarterChromaSize, then reads back packedSize. The coefficient tables are three rows of four
- * floats, read at offsets 0, 4 and 8.
+ * floats, read at offsets 0, 4 and 8. Besides the fixed BT.601, BT.709 and BT.2020 tables,
+ * coeffsFor derives a table in the same layout for any pair of luma weights, in either full or
+ * limited range.
  */
 package offscreen.render;
 
@@ -116,9 +118,64 @@
         }
     }
 
+    /** Offsets of the Y, U and V rows inside every coefficient table. */
+    public static final int Y_ROW = 0;
+    public static final int U_ROW = 4;
+    public static final int V_ROW = 8;
+
+    /** Red and blue luma weights of the supported standards; green is what remains of 1. */
+    public static final float BT601_KR = 0.299f;
+    public static final float BT601_KB = 0.114f;
+    public static final float BT709_KR = 0.2126f;
+    public static final float BT709_KB = 0.0722f;
+    public static final float BT2020_KR = 0.2627f;
+    public static final float BT2020_KB = 0.0593f;
+
+    private static final float LIMITED_LUMA_SCALE = 219.0f / 255.0f;
+    private static final float LIMITED_LUMA_OFFSET = 16.0f / 255.0f;
+    private static final float LIMITED_CHROMA_SCALE = 224.0f / 255.0f;
+    private static final float CHROMA_OFFSET = 128.0f / 255.0f;
+
+    /**
+     * Builds a new coefficient table in the layout of the fixed tables from the red and blue luma
+     * weights of a standard; the green weight is 1 - kr - kb. With limitedRange the result maps
+     * luma into 16..235 and chroma into 16..240, otherwise luma spans the whole range. Chroma is
+     * centred on 128/255 in both cases.
+     */
+    public static float[] coeffsFor(float kr, float kb, boolean limitedRange) {
+        final float kg = 1.0f - kr - kb;
+        if (!(kr > 0.0f) || !(kb > 0.0f) || !(kg > 0.0f)) {
+            throw new IllegalArgumentException("Invalid luma weights: kr=" + kr + ", kb=" + kb);
+        }
+        final float lumaScale = limitedRange ? LIMITED_LUMA_SCALE : 1.0f;
+        final float lumaOffset = limitedRange ? LIMITED_LUMA_OFFSET : 0.0f;
+        final float chromaScale = limitedRange ? LIMITED_CHROMA_SCALE : 1.0f;
+        // Cb = (B - Y) / (2 * (1 - kb)) and Cr = (R - Y) / (2 * (1 - kr)), each spanning -0.5..0.5.
+        final float cbScale = chromaScale / (2.0f * (1.0f - kb));
+        final float crScale = chromaScale / (2.0f * (1.0f - kr));
+
+        final float[] coeffs = new float[12];
+        coeffs[Y_ROW] = kr * lumaScale;
+        coeffs[Y_ROW + 1] = kg * lumaScale;
+        coeffs[Y_ROW + 2] = kb * lumaScale;
+        coeffs[Y_ROW + 3] = lumaOffset;
+        coeffs[U_ROW] = -kr * cbScale;
+        coeffs[U_ROW + 1] = -kg * cbScale;
+        coeffs[U_ROW + 2] = (1.0f - kb) * cbScale;
+        coeffs[U_ROW + 3] = CHROMA_OFFSET;
+        coeffs[V_ROW] = (1.0f - kr) * crScale;
+        coeffs[V_ROW + 1] = -kg * crScale;
+        coeffs[V_ROW + 2] = -kb * crScale;
+        coeffs[V_ROW + 3] = CHROMA_OFFSET;
+        return coeffs;
+    }
+
     /**
      * Each row is three colour weights and an offset for one plane, matching coeffs.rgb and
-     * coeffs.a in the shader; rows are Y, U, V in that order.
+     * coeffs.a in the shader; rows are Y, U, V in that order, starting at Y_ROW, U_ROW and V_ROW.
+     * Tables whose names end in Full are limited range despite the name: luma lands in 16..235
+     * and chroma in 16..240. This one is BT.601 limited range, as coeffsFor(BT601_KR, BT601_KB,
+     * true) gives it.
      */
     public static final float[] bt601FullCoeffs = {
             0.256788f, 0.504129f, 0.0979059f, 0.0627451f,
@@ -126,21 +183,33 @@
             0.439216f, -0.367788f, -0.0714274f, 0.501961f
     };
 
+    /**
+     * BT.601 full range. Chroma is centred on 0.5 rather than the 128/255 that coeffsFor uses, so
+     * coeffsFor(BT601_KR, BT601_KB, false) differs from it in the two chroma offsets only.
+     */
     public static final float[] bt601Coeffs = {
             0.299f, 0.587f, 0.114f, 0.0f,
             -0.16873589f, -0.3312641f, 0.5f, 0.5f,
             0.5f, -0.41868758f, -0.08131241f, 0.5f
     };
 
+    /** BT.709 limited range, as coeffsFor(BT709_KR, BT709_KB, true) gives it. */
     public static final float[] bt709FullCoeffs = {
             0.18258588f, 0.6142306f, 0.06200706f, 0.0627451f,
             -0.10064373f, -0.33857197f, 0.4392157f, 0.5019608f,
             0.4392157f, -0.39894217f, -0.040273525f, 0.5019608f
     };
 
+    /** BT.709 full range, as coeffsFor(BT709_KR, BT709_KB, false) gives it. */
     public static final float[] bt709Coeffs = {
             0.2126f, 0.7152f, 0.0722f, 0.0f,
             -0.11457211f, -0.3854279f, 0.5f, 0.5019608f,
             0.5f, -0.4541529f, -0.04584709f, 0.5019608f
     };
+
+    /** BT.2020 limited range, named like the other limited-range tables. */
+    public static final float[] bt2020FullCoeffs = coeffsFor(BT2020_KR, BT2020_KB, true);
+
+    /** BT.2020 full range. */
+    public static final float[] bt2020Coeffs = coeffsFor(BT2020_KR, BT2020_KB, false);
 }
